The upload scheduling tests leave several behaviours unpinned. The alarm helper quietly merges two alarms that share an action, so a second, duplicate alarm for the same upload type would pass unnoticed. Nothing checks what happens when only one type has been cancelled and the upload service starts again, or whether starting it repeatedly piles up alarms. On the batch side, only the upper edge is checked coming from the server config, and only the lower edge through the setter. The suite should fail on duplicate alarms and cover both edges of the accepted range on both paths.

The scheduled() helper turns the shadow AlarmManager's list into a TreeMap from intent action to delay in seconds. Its own comment admits the weakness: two alarms with the same action collapse into one entry, and the later one wins. Every assertion in the alarm test compares that map's toString or its key set's toString, so a scheduler that armed the client upload twice, say once from initAppInfo and again from UploadEventService, would still produce "{ClientLogUploadEventAction=120, MonitorLogUploadEventAction=600}" and pass. For code whose whole job is to keep one alarm per upload type, that is the most likely failure, and the helper hides it.

I want the helper to refuse that case instead of hiding it. After filling the map, it can compare the map's size with the number of scheduled alarms, using the assertEquals overload that takes a message. If any action repeats, the map is smaller than the list and the test fails with a message that names the cause. This is better than asserting inside the loop with containsKey, because it needs no new import and reads as one invariant. The comment above the map then has to say that duplicates fail rather than that the last one is kept.

Because the check lives in the helper, every existing call gets it for free. That includes the await condition in the first test, which polls scheduled().size() == 2. A duplicate would now fail during polling rather than satisfy the condition, which is what I want.

The first test cancels every alarm and then says the list is empty, so any alarm seen afterwards must come from the service. That claim is only a comment. A plain assertion that scheduled() prints "{}" right after the cancel loop turns it into a checked fact. If cancel(operation) ever failed to match the stored PendingIntent, the later assertion would pass for the wrong reason, and the new line catches that.

The first test also leaves a gap between its two halves. It re-creates the service from an empty alarm list, and it cancels one type from a full list, but it never starts the service while one alarm is still armed. That is the ordinary case on a device: one type gets cancelled, the other stays, and the service is created again later. I am adding a second alarm test for it. It sets monitorInterval to 600 so the two types differ, waits for two alarms, and cancels the client type. It checks that exactly "{MonitorLogUploadEventAction=600}" remains. Then it creates UploadEventService and expects both alarms back with their own delays of 120 and 600, and exactly two alarms in the raw list. Creating the service a second time must leave the same two alarms with the same delays.

That explicit count of two repeats what the helper now enforces, but I keep it. It states the intent in the test body, where a reader expects it, and it checks the shadow's list directly rather than the map built from it. Robolectric's AlarmManager probably replaces an alarm whose PendingIntent matches an existing one instead of adding a second, so a correct scheduler gives two. A scheduler that built a fresh PendingIntent each time, for example with a changing request code, would give three or four, and the test would say so.

The delays are rounded to whole seconds, as the helper's comment says, so resetting the monitor alarm a few milliseconds later still reads as 600. With the current lines, a duplicate monitor alarm in this scenario would show as {ClientLogUploadEventAction=120, MonitorLogUploadEventAction=600} and pass. With the new lines the raw count reads 3 instead of 2 and fails before the helper's "two alarms share an action" check is reached.

For batch sizes, the second test sends clientPieceSize 101 and monitorPieceSize 100 through DfgaConfigServer, then checks 0 and 1 through setClientLogUpdatePiece. That means the config path is only checked at the top of the range and the setter path only at the bottom. The config handling and the setter may share one range check, but nothing pins that down. A lower bound written as >= 0 in the config code, or an upper bound of <= 101 in the setter, would go unnoticed. I am adding the mirror test. The config sends clientPieceSize 0 and monitorPieceSize 1. The test waits until the monitor batch reads 5, the accepted 1 times five. It then expects the client batch to still read 50. After that it drives the setter with 100, which must read back 500, and with 101, which must be ignored and leave 500.

Concretely, with the config at 0 and 1, a correct range check leaves getClientLogUpdatePiece at 50 and moves getMonitorLogUpdatePiece to 5. A check that let 0 through would store 0 and read back 0. On the setter, 100 gives 500 and 101 keeps 500. A setter accepting 101 would read 505, which the test rejects.

One edge needs care. The new batch test waits for the monitor value to become 5, as the existing test waits for 500. If the stored monitor default were already 5, the wait would end before the config is applied, and the client assertion would prove nothing. The default is probably some other value, and SdkState.reset() probably returns the stores to it between tests. That still has to be checked against PreferencesManager. If it turns out to be 5, the monitor value in this test should move to another accepted size.

Finally, the header comment describes exactly two tests. It has to mention the re-arm-with-one-present case, the duplicate guard, and that both edges of the range are checked on both paths. Otherwise it becomes false the moment the new tests exist. No existing assertion is loosened. The first test gains one check, and the helper gains one invariant that every caller already expects to hold.

@@ -3,8 +3,11 @@
  * sets intervals and batch sizes, and reads the outcome through the shadow AlarmManager and
  * PreferencesManager. One test shows that client and monitor uploads with different intervals get
  * separate alarms. UploadEventService re-creates those alarms on create, and each can be cancelled
- * alone. The other shows that piece sizes outside 1 to 100 are ignored and that accepted ones are
- * stored multiplied by five.
+ * alone. A second alarm test cancels one type, re-creates the service while the other is still
+ * armed, and shows that both come back without any alarm being doubled; the helper that lists
+ * alarms fails outright if two share an action. The batch tests show, from the config and through
+ * the setter alike, that piece sizes outside 1 to 100 are ignored at both edges and that accepted
+ * ones are stored multiplied by five.
  */
 package com.tortatix.dfga.sdk.manager;
 
@@ -50,7 +53,8 @@
     /** Action of each scheduled alarm, with its delay from now in seconds. */
     private Map<String, Long> scheduled() {
         // A TreeMap orders entries by action name, so toString gives a stable string for the
-        // comparisons below; two alarms with the same action would keep only the last one.
+        // comparisons below. Two alarms with the same action would collapse into one entry, so the
+        // size check after the loop fails instead of letting a duplicate pass unnoticed.
         Map<String, Long> byAction = new TreeMap<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // The PendingIntent is shadowed to recover the intent it wraps; the delay is trigger
@@ -58,6 +62,7 @@
             byAction.put(shadowOf(alarm.operation).getSavedIntent().getAction(),
                     Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / 1000.0));
         }
+        assertEquals("two alarms share an action", alarms.getScheduledAlarms().size(), byAction.size());
         return byAction;
     }
 
@@ -74,6 +79,7 @@
         // Cancelling every alarm empties the list, so any alarm seen next must have come from the
         // service.
         alarms.getScheduledAlarms().forEach(a -> ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(a.operation));
+        assertEquals("{}", scheduled().toString());
         // Creating UploadEventService alone re-arms both alarms with their own intervals.
         Robolectric.buildService(UploadEventService.class).create();
         assertEquals("{ClientLogUploadEventAction=120, MonitorLogUploadEventAction=600}", scheduled().toString());
@@ -82,6 +88,28 @@
         // PendingIntent.
         UploadStrategyManager.getInstance().cancelAlarm(UploadStrategyManager.AlarmType.client);
         assertEquals("[MonitorLogUploadEventAction]", scheduled().keySet().toString());
+    }
+
+    @Test
+    public void serviceReArmsTheCancelledAlarmWithoutDoublingTheOther() throws Exception {
+        DfgaConfigServer.monitorInterval = 600;
+        DfgaPlatform.getInstance().initAppInfo(context, 2, "5", "1", "1");
+        SdkState.await(() -> scheduled().size() == 2);
+
+        // With the client alarm cancelled, only the monitor alarm is left when the service starts.
+        UploadStrategyManager.getInstance().cancelAlarm(UploadStrategyManager.AlarmType.client);
+        assertEquals("{MonitorLogUploadEventAction=600}", scheduled().toString());
+
+        // Creating the service brings the client alarm back and sets the monitor one again in
+        // place, so there are still exactly two alarms rather than a second monitor entry.
+        Robolectric.buildService(UploadEventService.class).create();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals("{ClientLogUploadEventAction=120, MonitorLogUploadEventAction=600}", scheduled().toString());
+
+        // A second creation changes nothing: the same two alarms with the same delays.
+        Robolectric.buildService(UploadEventService.class).create();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals("{ClientLogUploadEventAction=120, MonitorLogUploadEventAction=600}", scheduled().toString());
     }
 
     @Test
@@ -102,4 +130,25 @@
         PreferencesManager.getInstance(context).setClientLogUpdatePiece(1);
         assertEquals(5, PreferencesManager.getInstance(context).getClientLogUpdatePiece());
     }
+
+    @Test
+    public void pieceSizesAtTheOtherEdgesFollowTheSameRange() throws Exception {
+        // 0 lies just below the accepted range and 1 at its bottom.
+        DfgaConfigServer.clientPieceSize = 0;
+        DfgaConfigServer.monitorPieceSize = 1;
+        DfgaPlatform.getInstance().initAppInfo(context, 2, "5", "1", "1");
+        // The accepted monitor value 1 reads back as 5, so reaching 5 means the config has been
+        // applied.
+        SdkState.await(() -> PreferencesManager.getInstance(context).getMonitorLogUpdatePiece() == 5);
+
+        // 0 from the config is rejected just as it is through the setter, so the client batch
+        // keeps its earlier value of 50.
+        assertEquals(50, PreferencesManager.getInstance(context).getClientLogUpdatePiece());
+        // 100 through the setter is the top of the range and reads back as 500, while 101 is
+        // ignored and leaves 500 in place.
+        PreferencesManager.getInstance(context).setClientLogUpdatePiece(100);
+        assertEquals(500, PreferencesManager.getInstance(context).getClientLogUpdatePiece());
+        PreferencesManager.getInstance(context).setClientLogUpdatePiece(101);
+        assertEquals(500, PreferencesManager.getInstance(context).getClientLogUpdatePiece());
+    }
 }
